The path dialog used to add or change entries in a list of paths (LOB paths, file lists and similar) accepts anything that is not empty. A path made only of blanks enables OK or Add. A path that is already in the list can be added again, or an entry can be changed into a copy of another. After Add, the typed text stays in the field, so a second click adds a duplicate. The dialog should store paths without surrounding blanks and refuse blank or duplicate paths. It should say why a duplicate is refused, and it should empty the field after each Add.

Today the dialog decides whether OK or Add is enabled in `insertUpdate`, which `removeUpdate` also calls. The rule is only whether the raw text of `vwPath` or `pathDotted` has a length above zero. A single space therefore enables the button. In Add mode that space is appended to the `DefaultListModel` exactly as typed, and in Change mode it replaces the selected entry. The dialog never compares the path with the entries of the list it is editing. In Add mode nothing stops the same path from going in twice. In Change mode nothing stops an entry from being turned into a copy of a different entry.

The Add flow makes the duplicate problem easy to hit. The comment on Add says it keeps the dialog open for more entries, but the field keeps its text after the element is added. The button stays enabled, and a double click or a second press adds the same path again. For a list of load or export paths a repeated entry is almost certainly a mistake.

There is also an inconsistency about blanks. `makeNorthPanel` already trims the selected value when it fills the field for a change. Paths typed by the user are stored untrimmed, though. The same path can appear in the list once as "/data/a.del" and once as " /data/a.del ". They look identical, but they are different strings.

I want a single validation rule, and both the button state and the two commands should use it. The typed text is trimmed. It is refused when the result is empty. It is also refused when it equals, after trimming, an entry already in `listToUpdate`. The entry being changed is the one exception: it is skipped, so pressing OK on an unchanged value stays allowed. The dialog already has a way to tell the modes apart. `makeNorthPanel` treats a missing `ADD_BUTTON` as "edit the selected entry", so the edited index is `listToUpdate.getSelectedIndex()` in that case and -1 otherwise. I reuse exactly that test so the two places cannot disagree.

The duplicate search walks the `ListModel` and compares `toString().trim()` of each element with the trimmed path, skipping null elements. The model is filled with Strings by this dialog and probably by the pages that own the lists, so `toString` gives the path itself. The comparison is case-sensitive, because paths on the server may live on a case-sensitive file system. Treating "/Data" and "/data" as equal would wrongly block a legitimate entry.

A disabled button with no explanation would confuse people. The dialog already builds a `pSouth` panel in `makeMainPanel` and adds it to the south of the main panel, but it never puts anything into it. That is the natural home for a one-line message label. The label starts as a single space so it keeps its height in `pack()`, and it goes in the centre of a BorderLayout so it can use the full width. It shows a text only for the duplicate case. An empty field needs no explanation, and a blank-only field is treated like an empty one.

I considered putting the checks only into `actionPerformed` and popping up an error when the user presses the button. The dialog's style, though, is to enable and disable the action button live from the document listener: `insertUpdate(null)` sets the initial state in `init`, and `setButtons` toggles OK or Add. Extending that rule keeps the behaviour predictable, and the only new UI is the label. The check is still repeated inside `actionPerformed`, since that is where the list is modified. It costs nothing and keeps the commands correct even if the list changed between the last keystroke and the click.

For Add, the command now trims the path, appends it, and then empties the field. Clearing the field fires `removeUpdate`, which runs the rule again and disables Add until something new is typed. The Add branch still falls through to `super.actionPerformed` as before, so whatever the base dialog does for Add is unchanged.

For OK, the new element is the trimmed path, stored at the selected index as before. When the path is refused, the dialog must stay open. The existing code falls through to `super.actionPerformed` for OK, and the base class probably closes the dialog on OK. So in the refused case I disable the button, close the trace and return early rather than letting the event reach the base class. The valid case keeps the exact sequence of `setVisible(false)`, `shutDown()` and the fall-through.

`insertUpdate` shrinks to `setButtons(validatePath())`, and its comment has to describe the new rule rather than "non-empty". `validatePath` updates the label only when it exists. It is created in `makeMainPanel` before `init` calls `insertUpdate(null)`, so it exists from the start. `windowClosing` clears the label reference along with the other fields it already nulls. The document listeners are removed there first, so no later event reaches `validatePath` after the text fields are gone.

Some examples show the difference. With the list holding "/data/a.del" in Add mode, typing "/data/a.del" currently leaves Add enabled, and pressing it gives two identical entries. With the rule in place, Add is disabled and the label explains that the path is already listed. Typing " /data/b.del " currently stores the padded string. Now it stores "/data/b.del" and empties the field. Typing three spaces currently enables Add and stores three spaces. Now Add stays disabled.

For Change mode, take the list "/x", "/y" with index 1 selected. The field opens with "/y", and OK stays enabled because index 1 is skipped. Editing the field to "/x" disables OK and shows the message, because "/x" sits at index 0. Editing it to "/z" enables OK, and "/z" replaces "/y".

The public surface does not change. Both constructors, `setHelpFileIndex`, the document listener methods, `update` and `windowClosing` keep their signatures. The subclass for export and the pages that pass `BROWSE_NONE` or `BROWSE_DAS` compile as before. Callers now see trimmed strings in their list models, they see no duplicates, and after Add they see an empty field. Any existing test that adds the same path twice through the dialog, or relies on untrimmed text, still has to be checked against this.

A test should pin down several behaviours. Add must be disabled for a blank-only path and for a path already in the list, including one that differs only by surrounding blanks. Add must store the trimmed path and leave the field empty. In Change mode, OK must stay enabled for the unchanged selected value and be disabled when the text matches another entry. The message label should read the duplicate text only in the duplicate case.

@@ -15,6 +15,7 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListModel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.DocumentEvent;
 
@@ -32,6 +33,9 @@
 
 	private JList listToUpdate;
 	private String labelText;
+	private JLabel messageLabel;
+
+	private static final String DUPLICATE_PATH_MESSAGE = "This path is already in the list.";
 
 	private String helpFileIndex = "ptald03";
 	private boolean forFile;
@@ -123,6 +127,7 @@
 		JPanel pSouth = getPanel();
 
 		makeNorthPanel(pNorth);
+		makeSouthPanel(pSouth);
 
 		mainPanel.setLayout( new BorderLayout (5, 5));
 		mainPanel.setBorder(new EmptyBorder(8, 8, 8, 8));
@@ -153,6 +158,16 @@
 		}
 	}
 
+	private void makeSouthPanel(JPanel southPanel) {
+
+		southPanel.setLayout(new BorderLayout(5, 5) );
+		southPanel.setBorder(new EmptyBorder(0, 8, 0, 8) );
+		// Explains why OK or Add is disabled. A single space keeps the row height while no
+		// message is shown.
+		messageLabel = new JLabel(" ");
+		southPanel.add("Center", messageLabel);
+	}
+
 	public void setHelpFileIndex(String helpFileIndex) {
 
 		this.helpFileIndex = helpFileIndex;
@@ -165,19 +180,25 @@
 		// Commands are compared by identity, which depends on them being the same interned
 		// literals. Add keeps the dialog open for more entries.
 		if(actionEvent.getActionCommand() == "Add") {
-			if (browseMode == BROWSE_NONE)
-				((DefaultListModel)listToUpdate.getModel()).addElement( vwPath.getText() );
-
-			else
-				((DefaultListModel)listToUpdate.getModel()).addElement( pathDotted.getText() );
+			// The path is checked again because the list may have changed since the last
+			// keystroke. Blank and duplicate paths are not added.
+			if (validatePath()) {
+				((DefaultListModel)listToUpdate.getModel()).addElement( getPathText() );
+				// Empties the field for the next entry; this disables Add until new text is typed.
+				clearPathText();
+			}
 		}
 		else {
 			if(actionEvent.getActionCommand() == "OK") {
 
-				if (browseMode == BROWSE_NONE)
-					((DefaultListModel)listToUpdate.getModel()).setElementAt( vwPath.getText(), listToUpdate.getSelectedIndex() );
-				else
-					((DefaultListModel)listToUpdate.getModel()).setElementAt( pathDotted.getText(), listToUpdate.getSelectedIndex() );
+				// A blank path or one that duplicates another entry keeps the dialog open.
+				if (!validatePath()) {
+					setButtons(false);
+					tracer.x(actionEvent.getSource().toString());
+					return;
+				}
+
+				((DefaultListModel)listToUpdate.getModel()).setElementAt( getPathText(), listToUpdate.getSelectedIndex() );
 
 				setVisible(false);
 				shutDown();
@@ -213,21 +234,9 @@
 
 	public void insertUpdate(DocumentEvent docEvent) {
 
-		// OK or Add is enabled only while the path is non-empty. removeUpdate uses the same rule.
-		if (browseMode == BROWSE_NONE) {
-			if ( vwPath.getText().length() > 0)
-			setButtons(true);
-			else {
-				setButtons(false);
-			}
-		}
-		else {  // has the dotted text field and buttons to be toggled
-			if (pathDotted.getText().length() > 0)
-				setButtons(true);
-			else {
-				setButtons(false);
-			}
-		}
+		// OK or Add is enabled only while the trimmed path is non-empty and not already in the
+		// list. removeUpdate uses the same rule.
+		setButtons(validatePath());
 	}
 
 	public void removeUpdate(DocumentEvent docEvent) {
@@ -235,6 +244,76 @@
 		insertUpdate(docEvent);
 	}
 
+
+	/**
+	 * Returns the typed path without surrounding blanks.
+	 */
+	private String getPathText() {
+
+		if (browseMode == BROWSE_NONE)
+			return vwPath.getText().trim();
+		else
+			return pathDotted.getText().trim();
+	}
+
+	private void clearPathText() {
+
+		if (browseMode == BROWSE_NONE)
+			vwPath.setText("");
+		else
+			pathDotted.setText("");
+	}
+
+	/**
+	 * The index of the entry being changed, or -1 when the dialog adds entries. Without an
+	 * Add button the dialog edits the entry selected in listToUpdate.
+	 */
+	private int getEditedIndex() {
+
+		if (getButton(ADD_BUTTON) == null)
+			return listToUpdate.getSelectedIndex();
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the first entry of listToUpdate that equals path once its
+	 * surrounding blanks are removed, or -1. The entry at skipIndex is never matched, so an
+	 * entry being changed does not count as its own duplicate.
+	 */
+	private int indexOfPath(String path, int skipIndex) {
+
+		ListModel model = listToUpdate.getModel();
+		for (int i = 0; i < model.getSize(); i++) {
+			if (i == skipIndex)
+				continue;
+			Object element = model.getElementAt(i);
+			if (element != null && element.toString().trim().equals(path))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks the typed path, shows why it is refused and returns whether OK or Add may use it.
+	 * A path is refused when it is blank or already in the list.
+	 */
+	private boolean validatePath() {
+
+		String path = getPathText();
+		String message = " ";
+		boolean valid = true;
+
+		if (path.length() == 0)
+			valid = false;
+		else if (indexOfPath(path, getEditedIndex()) != -1) {
+			valid = false;
+			message = DUPLICATE_PATH_MESSAGE;
+		}
+
+		if (messageLabel != null)
+			messageLabel.setText(message);
+		return valid;
+	}
 
 	private void shutDown() {
 
@@ -261,6 +340,7 @@
 		  }
 		removeButtonsActionListener(this);
 		pathDotted = null;
+		messageLabel = null;
 		vwPath = null;
 		listToUpdate = null;
 		targetFileSystem = null;
